The course store's list of category titles is meant to match its tabs one for one, but it only holds while the fragment's view is created once. When the user leaves the screen and comes back, the titles are loaded again and added behind the old ones, so the list grows and a tab's index can point at the wrong category. A reply requested for an earlier view can also land in the new one. The list should always match the tabs of the current view, and a request whose view has gone should be abandoned, its late reply ignored.

The comment on categories promises the tabs' categories in tab order, so anyone who reads it will take a tab position and use it as an index. That promise depends on something the class never ensures: that the view is created exactly once per fragment instance. The list is a final field created with the fragment, while the tabs belong to a pager that is looked up again in every onViewCreated.

A fragment can outlive its view. When it is replaced with a back stack entry, the view is destroyed and the instance is kept, and on return onViewCreated runs again on the same object. It finds a new pager and sends getCategories(1) again. When the reply comes, each title goes to adapter.titleList and also to categories, and nothing empties categories first. The new titles therefore sit behind those from the previous view.

Take a first reply of A, B, C and a second, after the user returns, of B, C. Today categories ends as A, B, C, B, C while the tabs read B, C. Tab 0 is B, yet categories.get(0) is A. Even when both replies are the same A, B, C, the list has six entries for three tabs; the first three happen to be right, which hides the fault. If the second request fails, the pager has no tabs at all and the list still holds the old titles. With the list emptied when the new view is set up, the first case gives B, C, the second A, B, C, and the failed one an empty list, each matching the tabs.

There is a second way to the same fault, and clearing alone does not cure it. Suppose the user leaves before the first reply arrives and returns quickly. Two requests are now under way for one fragment. The guard in onResponse asks whether the fragment is added, the status is good and the body is present; after the return, all three are true for both replies. Both write into the freshly cleared list, giving A, B, C, A, B, C, and both call setAdapter on whatever viewPager now refers to, which is the new pager. The older reply can even arrive last and replace newer tabs.

So a reply has to be tied to the view that asked for it. The callback is created inside onViewCreated, where the view parameter is exactly that view, so comparing it with getView() answers the question directly. While the view lives they are the same object; after it is destroyed getView() returns null, and after a return it is a different object. Both cases end before anything is touched. In the quick-return example the first reply is dropped and the second alone fills the list with A, B, C. The existing guard stays behind it, since a bad status or an empty body still has to stop the build.

I considered clearing categories at the top of the successful path in onResponse instead. It is shorter and fixes the plain return, but it leaves the old titles beside an empty pager until the reply comes, and forever if it fails. It would also let an old reply overwrite a newer one. Making the list non-final and assigning a new one is no better, because categories is public and other code may hold on to the reference; clearing keeps the same object.

I also want the pending request cancelled in onDestroyView, as nobody is left to show its result to. Cancelling is only an attempt on Retrofit's part, so I do not rely on it for correctness; the view comparison does that work. A cancelled call normally arrives in onFailure, whose body is empty, so nothing visible follows. The comment there should say that cancelled requests come this way too. The field holding the call needs a null check, because CourseCategoryTabsFragment extends this class and could override onViewCreated without calling up.

I deliberately leave viewPager alone when the view goes. An activity calls getCurrentItem and setCurrentItem on contentFragment.viewPager directly, and setting the field to null could turn a harmless call into a crash. The old pager and the old titles also still belong together until a new view appears, so emptying the list in onViewCreated, right where the pager is replaced, is the natural moment.

Inside the reply, the titles are already added before setAdapter runs. That order matters, because setAdapter is what makes the tabs appear, and code reacting to them should find the list complete. I keep it and say so in a comment. One thing still has to be checked: how the adapter treats pages kept by the child fragment manager from an earlier view. It probably matches them by position, and that is a separate question from the title list.

A test should recreate the view on one fragment instance and answer with A, B, C and then B, C, expecting exactly B, C in the list. A second should hold back the first reply until the view has been recreated, deliver both, and expect one set of titles. A third should fail the second request and expect an empty list. It is also worth pinning that destroying the view cancels a pending call and that viewPager is still non-null afterwards.

@@ -3,6 +3,10 @@
  * title in categories. Before any page exists, onCreate hooks the child fragment manager so every
  * page's list frame gets a fresh view id. Pages with the same layout therefore never share a frame
  * id.
+ *
+ * The fragment can outlive its view, so each view starts with an empty categories list and sends a
+ * request of its own. The request is cancelled with the view, and a reply that still arrives for an
+ * earlier view is ignored.
  */
 package app.fragments;
 
@@ -32,8 +36,11 @@
 public class CourseCategoryPagerBinding extends Fragment {
 
     public ViewPager viewPager;
-    // The tabs' categories, in tab order
+    // The categories of the tabs in viewPager, in tab order; empty until the reply for the current
+    // view has arrived
     public final List<String> categories = new ArrayList<>();
+    // The request sent for the current view, or null when there is no view
+    private Call<List<CourseCategoryItem>> categoriesCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new pager has no tabs yet, so titles left from an earlier view of this fragment must
+        // not stay in front of the ones about to be loaded.
+        categories.clear();
         // Tabs are linked before the adapter exists and fill in once setAdapter runs in the reply.
         viewPager = view.findViewById(R.id.pager);
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        ApiClient.getInstance().getApiService().getCategories(1).enqueue(new Callback<List<CourseCategoryItem>>() {
+        categoriesCall = ApiClient.getInstance().getApiService().getCategories(1);
+        categoriesCall.enqueue(new Callback<List<CourseCategoryItem>>() {
             @Override
             public void onResponse(Call<List<CourseCategoryItem>> call, Response<List<CourseCategoryItem>> response) {
+                // The view that asked for this reply is gone or has been replaced: viewPager and
+                // categories now belong to another request.
+                if (getView() != view) {
+                    return;
+                }
                 // Detached fragment, error status or empty body: no pages are built.
                 if (!isAdded() || !response.isSuccessful() || response.body() == null) {
                     return;
@@ -79,13 +95,28 @@
                     adapter.titleList.add(category.getExamCategory());
                     categories.add(category.getExamCategory());
                 }
+                // The tabs appear only now, when categories already holds a title for each of them.
                 viewPager.setAdapter(adapter);
             }
 
-            // On failure the pager stays without an adapter and shows no tabs.
+            // On failure the pager stays without an adapter and shows no tabs, and categories stays
+            // empty. A request cancelled in onDestroyView ends here too.
             @Override
             public void onFailure(Call<List<CourseCategoryItem>> call, Throwable t) {
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to show the reply in; the next view sends a request of its own. The call
+        // is null if a subclass replaced onViewCreated without calling it here.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        // viewPager and categories keep their last values, which still match each other, until
+        // the next view is created.
+        super.onDestroyView();
+    }
 }
